After a user saves profile changes, the profile already loaded in the view model stays as it was before the save. Any screen that observes it, or starts observing it later, keeps showing old details until something asks for a full load.

Once a save has finished, whatever its outcome, the loaded profile and preferences should be brought up to date on their own. Observers should get only the settled result, with no intermediate states, and screens need a way to tell that this is going on. If no profile was ever requested, a save should fetch nothing extra.

The view model keeps two separate pieces of state about the same person. `userProfile` holds the pair of profile and preferences results, and `updateUserProfileResult` holds what the save returns. `updateUserProfile` collects `updateProfile(body)` and posts each emission into the second one only. Nothing carries the outcome over to the first, so after a save the pair still describes the person as they were before it.

This matters because LiveData replays its last value. `ProfileTravelPartnerFragment` observes `getsUserProfileResult()`, and `ProfileInterestsFragment` obtains the view model from its activity, so the instance is probably shared between the profile screens. Suppose a load has posted the pair (A, P) and the user then saves changes that turn A into B on the server. Today `updateUserProfileResult` receives the save's results while `userProfile` keeps (A, P), and a fragment that starts observing afterwards is handed A again.

The tempting shortcut is to put the save's own result into the first half of the pair, since both are `ApiResult<CommonResponse<User.Profile>>`. I decide against it. The save's flow can presumably also emit a loading state or a failure, and copying one of those would replace a good profile with something that says nothing about the profile itself. It would also leave the preferences half untouched, and I do not want to assume that a save can never affect it. Reading both again from the server gives an answer that does not depend on such guesses.

The second shortcut is to call `getUserProfile()` when the save ends. That would be correct, but it posts every combined emission, so a screen that already shows a profile would probably drop back to its loading state after each save. What I want is a refresh that posts only the last pair. `lastOrNull` on the combined flow does this without looking inside `ApiResult`, and if the flow completes with nothing emitted it yields null and the old pair simply stays.

Since the refresh hides its intermediate states, a screen needs some other sign that it is running. I add a boolean LiveData, exposed as `isProfileRefreshing()`, which starts as false, turns true when a refresh begins and turns false when it ends. With the example above, the sequence after the save becomes: refreshing true, then the pair (B, P), then refreshing false. A new observer then receives B.

Cancellation needs the most care. The refresh reuses `getProfileJob`, so a full load and a refresh replace each other and an older one cannot post over a newer one. A refresh that is cancelled never reaches the line that posts false, so `getUserProfile` posts false itself when it takes over. When one refresh replaces another, the new one posts true and later false, so the flag ends up right there as well. I prefer this to a `finally` block, because the cleanup of a cancelled refresh could run after its successor has already posted true. The refresh is launched on `viewModelScope` directly and not as a child of the save's job, so starting another save does not cancel it; when that next save finishes, it starts a new refresh in its place.

The refresh should happen only when somebody has asked for a profile. I test `getProfileJob` for null and not `userProfile.value`, because a load may still be under way when the save finishes. Such a load may have read the data before the save was applied, and with no pair posted yet a check on the value would skip the very case that needs a new read. With the job as the test, the running load is cancelled and the refresh delivers the settled pair. A view model that was only used to save has a null job and makes no extra request.

The call sits after `collect`, so it runs when the save's flow completes and not when a newer save cancels it. It also runs when the save ended in a failure. I accept that extra read, because a failed response does not prove that the server left the data alone. It relies on `updateProfile` returning a flow that completes, and on the two read flows doing the same; that is probably so for single requests, but it has to be checked in the service. If the refresh itself ends in a failure, the pair carries that failure, just as it would after a full load.

Both the full load and the refresh need the same combined flow, so I move its construction into one private helper. The two service calls are made from inside a coroutine today, so I make the helper suspending; that keeps them valid whether or not they suspend. The full load still posts every pair as it does now. The header comment says that every emission is posted, so it has to name the refresh as the exception.

Tests with a fake service should pin down several things. After a load and a completed save, observers get exactly one further pair, holding the last emission of each flow, even if the flows emit an intermediate state first. A save without any earlier load makes no read calls. A full load started during a refresh leaves the flag false and posts all of its own pairs. A save cancelled by a second one triggers no refresh, while the second one does.

@@ -3,6 +3,8 @@
  * GetProfileServiceApi, posting every flow emission into LiveData that the UI observes. Each
  * request runs in viewModelScope, and starting a request cancels the earlier job of the same kind,
  * so only the newest collection keeps posting. Callers fill body before calling updateUserProfile.
+ * A finished update is followed by a refresh of the profile, if one was ever requested. The refresh
+ * is the exception to posting every emission: it posts only its final pair.
  */
 package sa.gov.lanlelin.sauditourism.ui.profile.viewmodels
 
@@ -13,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.beans.ProfileUserPreferencesBean
 import sa.gov.lanlelin.sauditourism.beans.QrCodeBean
@@ -35,6 +39,10 @@
     // Read-only view of infoUpdated
     fun getInfoUpdated(): LiveData<Boolean> = infoUpdated
 
+    /**
+     * Covers full loads and the refresh after an update, so that either one replaces the other.
+     * Stays null until the profile is requested for the first time.
+     */
     private var getProfileJob: Job? = null
     private var updateUserProfileJob: Job? = null
     private var generateQrCode: Job? = null
@@ -46,6 +54,13 @@
     private var userProfile = MutableLiveData<Pair<ApiResult<CommonResponse<User.Profile>>, ApiResult<ProfileUserPreferencesBean>>>()
     private var updateUserProfileResult = MutableLiveData<ApiResult<CommonResponse<User.Profile>>>()
     private val qrCode = MutableLiveData<ApiResult<QrCodeBean>>()
+    private val profileRefreshing = MutableLiveData(false)
+
+    /**
+     * True while the profile is being refreshed after an update. A load started by getUserProfile
+     * does not set it, because that load posts its intermediate results itself.
+     */
+    fun isProfileRefreshing(): LiveData<Boolean> = profileRefreshing
 
     fun getQrCodeLiveData(): LiveData<ApiResult<QrCodeBean>> = qrCode
 
@@ -67,14 +82,10 @@
 
     fun getUserProfile() {
         getProfileJob?.cancel("Cancelled")
+        // A refresh cancelled here never reports its own end.
+        profileRefreshing.postValue(false)
         getProfileJob = viewModelScope.launch {
-            val userDataFlow = getProfileServiceApi.getUserProfile()
-            val userPreferencesDataFlow = getProfileServiceApi.getUserPreferences()
-            // Nothing is posted until both flows have emitted once. After that, every emission of
-            // either flow pairs with the latest value of the other.
-            userDataFlow.combine(userPreferencesDataFlow){
-                userData, userPreferencesData -> userData to userPreferencesData
-            }.collect{ combineResult ->
+            profileWithPreferences().collect{ combineResult ->
                 userProfile.postValue(combineResult)
             }
         }
@@ -86,6 +97,35 @@
             getProfileServiceApi.updateProfile(body).collect {
                 updateUserProfileResult.postValue(it)
             }
+            // Not reached when a newer update cancels this one, which then refreshes instead.
+            refreshUserProfile()
+        }
+    }
+
+    /**
+     * Reads the profile and preferences again and posts only the final pair, so observers keep the
+     * pair they have until the new one is settled.
+     */
+    private fun refreshUserProfile() {
+        // Without an earlier request there is no loaded profile that could be out of date.
+        val previousJob = getProfileJob ?: return
+        previousJob.cancel("Cancelled")
+        profileRefreshing.postValue(true)
+        getProfileJob = viewModelScope.launch {
+            profileWithPreferences().lastOrNull()?.let {
+                userProfile.postValue(it)
+            }
+            profileRefreshing.postValue(false)
+        }
+    }
+
+    private suspend fun profileWithPreferences(): Flow<Pair<ApiResult<CommonResponse<User.Profile>>, ApiResult<ProfileUserPreferencesBean>>> {
+        val userDataFlow = getProfileServiceApi.getUserProfile()
+        val userPreferencesDataFlow = getProfileServiceApi.getUserPreferences()
+        // Nothing is emitted until both flows have emitted once. After that, every emission of
+        // either flow pairs with the latest value of the other.
+        return userDataFlow.combine(userPreferencesDataFlow){
+            userData, userPreferencesData -> userData to userPreferencesData
         }
     }
 }
